Tapping a row in the elective course list always starts the course detail screen, and nothing else can change that. The screen that hosts the list cannot react to a tap itself, for example to start the detail screen in a different way, remember which course was picked, or show something else first. The list should let its host decide what a tap on a course does and hand over the tapped course. Registering the list the way the choose-course screen does today must keep opening the detail screen with that course, exactly as now.

Today bindCourse does two jobs. It fills the row's texts and the full-status label, and it also installs a fresh anonymous View.OnClickListener on mRlCourseItem on every bind. That listener captures the context taken from the row and the course being bound. It then builds an Intent for ZxCourseDetailActivity, puts the course under the "course" key and starts the activity. So the destination is fixed inside the view provider. The only caller, ZxChooseCourseActivity, registers it with `new ZxCourseViewProvider()` and has no way to take part in what happens on a tap.

That is the gap I want to close. Picking a course from a list is the point of this screen. The host is the natural place to decide what picking means: start the detail screen for a result, keep track of the chosen course, or check something before moving on. A view provider that hardcodes startActivity can do none of these without being copied or subclassed.

I will give the provider an optional callback that it receives when it is built. A small public interface, OnCourseClickListener, has one method that takes the tapped view and the course bound to that row. There are two constructors. The no-argument one delegates with null, so the existing registration compiles unchanged and keeps its present behaviour. The other one stores the host's listener in a final field. When no listener is given, the tap falls back to a protected method, openCourseDetail. It holds exactly the Intent code that sits in the anonymous listener now: same activity class, same "course" extra key, same startActivity call. A subclass can still override it, and the saved extra format that ZxCourseDetailActivity reads stays as it is.

I also want to stop creating a listener per bind. The code suggests a second option: keep the per-bind anonymous class and only add the callback check inside it. That works, but a new object and a captured context are still made every time a row scrolls into view, for no gain. The better shape is to set one listener per holder in createViewHolder and let the holder remember which course it currently shows. So ViewHolder gets a package-private mCourse field. bindCourse sets it in place of the old listener block, and the single listener reads holder.mCourse when the tap happens. The holder variable has to become a final local in createViewHolder so the anonymous class can reach it. The zxCourse parameter of bindCourse no longer needs to be final because nothing captures it any more.

Reuse is the main thing to reason through. RecyclerView rebinds holders as rows scroll. With the old code, every rebind replaced the listener, so the tap always matched the shown course. With the new code, the listener stays, but bindCourse overwrites mCourse on every bind, before any tap on that row can reach it. Take a holder first bound to a course A and later rebound to a course B. A tap then reads B, just as the replaced listener did before. The context also stays the same. The old code took it from holder.mRlCourseItem.getContext(), and the new code takes it from the clicked view. The listener is attached to mRlCourseItem, so that view is the same one.

One new edge case appears. A holder now has a click listener before its first bind, so in principle a tap could arrive while mCourse is still null. RecyclerView binds before it shows a row, so this should not happen in practice. Still, the listener simply returns when there is no course, rather than passing null to the host or putting a null extra into the Intent.

Here is a concrete case. Take a course whose getClassName is "物理", with status "0" and a limit of 30. Under the present lines the row shows the title, the period line, "限制人数：30人" and the visible status label. A tap starts ZxCourseDetailActivity with that course as the "course" extra. Under the new lines with the no-argument constructor, all of that is identical. With a listener passed in, the texts and label are unchanged. A tap calls onCourseClick with the row view and that same course object, and no activity is started by the provider. Status values other than "0" still make the label INVISIBLE, because that branch stays untouched.

The rest follows from this. The file header comment says that bindCourse makes a tap open ZxCourseDetailActivity. After the change that is no longer true, so I reword it. The header will say that createViewHolder wires the tap once, that bindCourse records the course on the holder, and that the tap goes to the host's listener or otherwise opens the detail screen. The comments about the cast in a, the attachToRoot flag, the INVISIBLE branch and the limit format stay correct and stay where they are. The comment about the Course travelling as an Intent extra moves with the Intent code into openCourseDetail. The Context and Intent imports are still used there, so no import changes.

A test should pin down three things. First, a provider built without a listener still starts ZxCourseDetailActivity with the "course" extra equal to the bound course. Second, a provider built with a listener calls it once with the bound course and starts nothing. Third, a holder bound to one course and then rebound to another reports the second course on a tap. It would also be worth checking that binding twice leaves the same listener on mRlCourseItem, which confirms that no per-bind allocation is left.

Nothing in ZxChooseCourseActivity has to change for this to ship. Switching the host over to the new constructor is a separate step that the host can take when it actually needs to handle taps.

@@ -2,7 +2,9 @@
  * Builds and fills the rows of the course list in ZxChooseCourseActivity. The overridden b
  * inflates item_zx_course through createViewHolder. The overridden a casts its holder and item and
  * passes them to bindCourse. bindCourse writes the course's name, selection period, limit and
- * full-status label into the row and makes a tap open ZxCourseDetailActivity with that course.
+ * full-status label into the row and records the course on the holder. createViewHolder wires the
+ * row's tap once: it hands the holder's current course to the listener given at construction, or
+ * opens ZxCourseDetailActivity with that course when no listener was given.
  */
 package com.draroren.xqjyp.func.home.zxchoosecourse;
 
@@ -25,6 +27,24 @@
 
 public class ZxCourseViewProvider extends b
 {
+    /**
+     * Receives taps on a course row. It gets the tapped view and the course bound to that row at
+     * the moment of the tap.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(View view, ZxCourseBean.Course course);
+    }
+
+    private final OnCourseClickListener mOnCourseClickListener;
+
+    public ZxCourseViewProvider() {
+        this(null);
+    }
+
+    public ZxCourseViewProvider(OnCourseClickListener onCourseClickListener) {
+        mOnCourseClickListener = onCourseClickListener;
+    }
+
     @Override
     protected void a(RecyclerView.ViewHolder holder, Object item) {
         // Both casts throw if the holder was not made by createViewHolder or if the item is not a
@@ -42,22 +62,38 @@
         // attachToRoot is false because the RecyclerView adds the row itself; parent still
         // supplies the layout params.
         View root = inflater.inflate(R.layout.item_zx_course, parent, false);
-        return new ViewHolder(root);
-    }
-
-    protected void bindCourse(ViewHolder holder, final ZxCourseBean.Course zxCourse)
-    {
-        final Context context = holder.mRlCourseItem.getContext();
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, set once; it reads whichever course the holder is bound to
+        // when the tap happens, so rebinding a reused row needs no new listener.
         holder.mRlCourseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent courseDetailIntent = new Intent(context, ZxCourseDetailActivity.class);
-                // The Course travels as an Intent extra, so its type must be one that putExtra
-                // accepts; ZxCourseDetailActivity reads it back under the same key.
-                courseDetailIntent.putExtra("course", zxCourse);
-                context.startActivity(courseDetailIntent);
+                ZxCourseBean.Course course = holder.mCourse;
+                if (course == null) {
+                    return;
+                }
+                if (mOnCourseClickListener != null) {
+                    mOnCourseClickListener.onCourseClick(v, course);
+                } else {
+                    openCourseDetail(v.getContext(), course);
+                }
             }
         });
+        return holder;
+    }
+
+    protected void openCourseDetail(Context context, ZxCourseBean.Course zxCourse)
+    {
+        Intent courseDetailIntent = new Intent(context, ZxCourseDetailActivity.class);
+        // The Course travels as an Intent extra, so its type must be one that putExtra
+        // accepts; ZxCourseDetailActivity reads it back under the same key.
+        courseDetailIntent.putExtra("course", zxCourse);
+        context.startActivity(courseDetailIntent);
+    }
+
+    protected void bindCourse(ViewHolder holder, ZxCourseBean.Course zxCourse)
+    {
+        holder.mCourse = zxCourse;
 
         if (zxCourse.getStatus().equals("0")) {
             holder.mTvCourseStatus.setVisibility(View.VISIBLE);
@@ -85,6 +121,8 @@
         TextView mTvCourseStatus;
         @BindView(R.id.rl_course_item)
         RelativeLayout mRlCourseItem;
+        // The course last bound to this row; the row's tap listener reads it.
+        ZxCourseBean.Course mCourse;
 
         ViewHolder(View itemView) {
             super(itemView);
